When the same switch is toggled again while its first change is still pending, the two pending requests get in each other's way. The older request's timeout still fires, finds the item registered, and clears the newer request's entry. The newer change then stops showing as loading about as long after the first toggle as the timeout lasts, not after the second. In debug mode a timeout toast also appears for a request that never timed out. Cancelling an outdated request from a notification action can clear the newer one in the same way. A newer request for an item should fully replace the older one, and only the request that currently owns an item may end its loading state.

The class keeps one static map, mRunningRequests, keyed by the string made from gateway, transducer key and on/off key. Each entry is an entity that is also a Runnable posted on a Handler with a 15000 ms delay. When it runs, it asks the API for fresh transducer data and then checks whether its key is still in the map. If the key is there, it treats itself as timed out, cancels itself, posts a DataSyncEvent and, in debug mode, shows the timeout toast. Cancelling removes the map entry for mKey and removes this Runnable's callbacks from its handler.

The weakness is that every check and every removal works on the key, never on the entity. The private addTimeout simply calls put. If an entry for the same item already exists, the old entity is dropped from the map, but its delayed callback stays queued. Later the old entity runs, calls checkIfTimeOuted, sees containsKey(mKey) return true because the newer entity sits under that key, and calls cancel. That cancel removes whatever is under mKey, which is the newer request. It then removes callbacks only for the old entity. The newer entity's callback is still queued, but its entry is already gone.

Take gateway "g1", transducer "t2" and on/off key "k3", so the key is "g1:_:t2:_:k3". The user toggles at 0 ms (entity A) and again at 5000 ms (entity B). With the present lines, A fires at 15000 ms. After the API call returns, A finds the key present, removes B's entry, posts a sync event, and in debug mode shows the timeout toast. isLoading then reports false for B's item about 5000 ms early, even if the API has not confirmed B's change yet. At 20000 ms B runs, finds no key and does nothing. B's real timeout never reaches the user.

The same flaw reaches the notification path. The push action receiver keeps the entity that addTimeout returned and later calls cancelManually on it. If that entity has been replaced by a newer request for the same item, the present cancel removes the newer entry.

The fix has two parts that serve one rule: an entry belongs to the entity that put it there. First, when addTimeout registers a request, it takes the value put returns. If that is an earlier entity, it removes that entity's callbacks from that entity's own handler, so a replaced request never fires. Second, removal becomes conditional. A new private unregister method removes the map entry only when the entry is this very entity, and reports whether it did. Both cancel and checkIfTimeOuted go through it. checkIfTimeOuted now acts on the boolean from unregister instead of a separate containsKey followed by a cancel. That also closes the gap between checking and removing.

I considered a simpler change: keep the key-based code and have the new entity inherit or merge with the old one. That would change the meaning of mPrevState, which is the state at the moment the caller started the request. Whether a second toggle should compare against the first or the second starting state depends on how callers pass state, and I don't want to change that. Replacing the old entity outright keeps each request's own prevState, and it matches the comment that processTransducers ends loading when fresh state differs from it.

Locking also needs care. The static methods synchronise on the class, but cancel is an instance-synchronised method that changes the static map. So processItem, holding the class lock, and cancel, holding only an instance lock, can touch the map without excluding each other. unregister does its check-and-remove inside a synchronized (OnOffLoadingEntity.class) block, so all map mutations share the class lock. I also drop the synchronized modifier from cancel. Otherwise processItem would take the class lock and then an entity's lock, while cancel would take the entity's lock and then the class lock. That opposite order could deadlock. Without the modifier, the only order left is instance then class, from run and cancelManually, which are still instance-synchronised. Dropping the modifier does not change the public signature that callers compile against.

In checkIfTimeOuted, when unregister succeeds, I remove the entity's callbacks directly instead of calling cancel, which would try to unregister a second time. At that point the callback has already run, so removing it is harmless. It keeps the cleanup the same as before.

With the new lines the same example goes differently. At 5000 ms addTimeout registers B, gets A back from put, and removes A's pending callback, so A never runs. At 20000 ms B runs, queries the API, and unregister finds B under the key. B then times out with its own sync event and toast. If fresh data with a state different from B's prevState arrives before that, processItem cancels B as before. If the receiver later calls cancelManually on A, unregister sees that B owns the key and leaves it. A's callbacks are removed and the sync event is still posted, which only refreshes the view, so the notification path behaves as before. If A's API response was already in flight when B arrived, A's checkIfTimeOuted finds B under the key and quietly does nothing.

Edge cases: one entity with no competitor behaves exactly as now. processItem gets its entity from the map, so unregister always succeeds for it. The timeout stays 15000 ms and the event arguments stay the same. isLoading is unchanged. The comment on the map and the javadoc of the public addTimeout need to say that one request per item is kept and a newer one replaces the older. The comment in checkIfTimeOuted must stop claiming that any entry still present means this entity timed out.

A test should register two requests for the same key on a test Handler with controllable time. It should check that advancing to the first deadline leaves isLoading true and posts no timeout event. It should check that the second deadline ends loading. It should also check that cancelManually on the first entity after the second is registered leaves isLoading true for the item.

@@ -19,7 +19,7 @@
  * Entity stored in mRunningRequests to hold information about pending request for OnOffModel to change its state
  */
 public class OnOffLoadingEntity implements Runnable {
-    //store the real running entity here
+    //store the real running entity here; one entity per item, a newer request for the same item replaces the older one
     private static HashMap<String, OnOffLoadingEntity> mRunningRequests = new HashMap<>();
     /**
      * Joins gateway, transducer key and on/off key into one map key, e.g. "g1:_:t2:_:k3".
@@ -47,7 +47,8 @@
 
     /**
      * Registers the pending change, schedules its 15000 ms timeout and posts a sync event so the
-     * view shows the awaiting state.
+     * view shows the awaiting state. A request still pending for the same item is replaced and its
+     * timeout dropped.
      */
     public static synchronized OnOffLoadingEntity addTimeout(String gateway, String transducerKey, String onOffKey, boolean state, Handler handler) {
         return addTimeout(new OnOffLoadingEntity(gateway, getModelKey(gateway, transducerKey, onOffKey), state, handler), handler);
@@ -64,9 +65,10 @@
     private void checkIfTimeOuted() {
 
         // Entries are removed by processTransducers when fresh state differs from mPrevState, so
-        // an entry still present here has timed out.
-        if (mRunningRequests.containsKey(mKey)) {
-            cancel();
+        // this entity still registered here has timed out. An entry replaced by a newer request
+        // for the same item belongs to that request and is left alone.
+        if (unregister()) {
+            mHandler.removeCallbacks(this);
             EventBus.getInstance().post(new DataSyncEvent(mGateway, 2));
 
             if (ProjectApplication.getInstance().isDebugMode()) {
@@ -110,9 +112,22 @@
         }
     }
 
-    // Removes this loading entity and its pending timeout
-    public synchronized void cancel() {
-        mRunningRequests.remove(mKey);
+    // Removes this entity from mRunningRequests unless a newer request for the same item replaced it.
+    // Returns true if this entity was registered and is now removed.
+    private boolean unregister() {
+        synchronized (OnOffLoadingEntity.class) {
+            if (mRunningRequests.get(mKey) != this) {
+                return false;
+            }
+            mRunningRequests.remove(mKey);
+            return true;
+        }
+    }
+
+    // Removes this loading entity and its pending timeout; an entry already replaced by a newer
+    // request for the same item is left in place
+    public void cancel() {
+        unregister();
         mHandler.removeCallbacks(this);
     }
 
@@ -139,7 +154,11 @@
 
     // After instantiation we should post new DataSyncEvent to update to a new (awaiting) state view
     private static synchronized OnOffLoadingEntity addTimeout(OnOffLoadingEntity runningRequest, Handler handler) {
-        mRunningRequests.put(runningRequest.getKey(), runningRequest);
+        // A newer request for the same item replaces the pending one, whose timeout must not fire
+        OnOffLoadingEntity previous = mRunningRequests.put(runningRequest.getKey(), runningRequest);
+        if (previous != null && previous != runningRequest) {
+            previous.mHandler.removeCallbacks(previous);
+        }
         handler.postDelayed(runningRequest, 15000);
 
         EventBus.getInstance().post(new DataSyncEvent(runningRequest.getGateway(), 2));
